A plain track read is asked for with an array of SwiperReadModel values, but the answer cannot be questioned in those terms. A caller has to know by heart which track getter belongs to which mode, and has to compare by hand what was asked for with what came back. Let the answer hand out a track for a given mode and say whether that track holds any data. Let the request report which of its modes got no data, in a form that can be used for a second read. The bytes sent and the existing getters must stay as they are.

The request and its answer speak two different languages today. The constructor takes an array of SwiperReadModel and folds it at once into the single byte tracks. The answer is read by position instead: getThirdTrackData returns the field thirdTrackData and nothing ties that getter to the mode that asked for it. The link exists only as the rule inside mask, where each mode sets the bit 1 << mode.ordinal(), and that rule is not available to anyone who holds an answer.

The consequence falls on whoever holds both objects. SwiperModule builds the request from its modes array and casts the executed answer to ReadPlainResponse, so at that point the code knows what it wanted and what it got. To find out whether a wanted track is absent it has to repeat the ordinal rule outside this class, or hard-code a pairing of modes and getters. Either copy can drift from mask without anything failing to compile.

I want the pairing to live where the bits are defined. The shift moves into one small private helper, bit, and mask calls it in its loop. The answer then gets getTrackData(mode), which switches on the same bit and returns the matching field. Because the sending side and the reading side share that helper, a mode cannot mean one track when it is requested and another when it is looked up.

The switch needs constant labels, so the three track bits become the named constants FIRST_TRACK, SECOND_TRACK and THIRD_TRACK with the values 0x01, 0x02 and 0x04. Switching on the enum's own constant names would read nicely too, but mask works purely from ordinals, and a second rule based on names would be exactly the duplicate I am trying to avoid. Matching on bits keeps one rule for both directions.

Presence deserves its own question, because a track without data may arrive either as null or as an array of length zero. Which of the two the deserializer produces for an empty field still has to be checked, and probably a caller should not care. So hasTrackData(mode) is true only when the array is non-null and has at least one byte. getTrackData itself does not smooth this over: it returns the field as it stands, just as getThirdTrackData does, so the two ways of reaching a track never disagree.

The comparison of wanted and received belongs on the request, since only the request knows what was asked. getMissingModes(response) goes through the enum's values and collects each mode whose bit is set in tracks and whose track has no data. It returns an array of SwiperReadModel, the same type the constructor accepts, so a caller can build a second request for just the remainder. A bit mask as the result would be shorter to write but would push the decoding back onto the caller.

I considered keeping the modes array in a field and looping over that. The byte already holds everything needed, though, and a retained array would have to be copied to be safe from later changes by the caller, could hold the same mode twice, and would add state to an object whose fields are there for serialization. Working from tracks gives each mode at most once, in enum order, and it reflects what is really sent.

Take a request with the modes at ordinals 0 and 1, answered with data on the first track and nothing on the second. Under the present lines mask gives 1 | 2 = 3, and the only way to learn about the gap is to call the right getter and test it. Under the new lines tracks is still 3. Ordinal 0 has data and is passed over, ordinal 1 has none and is collected, and ordinal 2 has the bit 4, which is not in 3, so it is ignored. The result holds the one mode at ordinal 1, and a new request built from it has the mask 2.

The byte type needs some care. mask casts to byte, so a mode at ordinal 7, if there were one, would give 128 and be stored as -128, which widens to an int with all its high bits set. Testing that against a higher bit would give false hits. I therefore cut the value down first with ALL_TRACKS, which is 0x07: -128 & 7 is 0, so nothing is reported. The same cut settles what to do with a mode beyond the three tracks: the answer has no field for it, getTrackData returns null, and it is never listed as missing, because no answer could ever satisfy it.

The result type stays out of this on purpose. An answer that carries no tracks at all lists every requested track mode, whatever the reason, and the caller is expected to look at the result first. The method comment says so. An empty array means nothing is missing, and since an empty array makes a mask of 0, a caller should test its length before asking again. A null mode fails on ordinal(), as a null element in the array does in mask now, and a null answer fails as soon as a requested track is checked.

Nothing changes for existing callers. The constructor keeps its signature, mask yields the same byte for every input because bit performs the same shift, and the additions are new methods and unannotated constants. The wire layout is probably driven by the ProtocolField annotations alone, so constants without one should not reach the device, but a glance at how the serializer walks the fields is worthwhile. The file's opening comment gains a sentence saying that tracks can be looked up by mode through the same bits.

Tests should pin down the mask bytes first: 0 for null and for an empty array, 3 for ordinals 0 and 1. After that, for each of the first three ordinals, getTrackData must return the very array of the matching track. hasTrackData needs a null, a zero-length and a one-byte track. For getMissingModes I want a complete answer giving an empty array, the partial answer worked through above, an answer without tracks giving all requested modes, and an unrequested empty track that is not reported.

@@ -3,7 +3,8 @@
  * into a result, three tracks, account, expiry, KSN and extra info. The mask logic and the result
  * code table repeat those in ReadEncryptRequest in this class's own members, so the two must be
  * changed together to keep the same bits and codes. The answer fields use the same indexes 0 to 7
- * as ReadEncryptResponse, which adds a random number and a MAC after them.
+ * as ReadEncryptResponse, which adds a random number and a MAC after them. The tracks of the answer
+ * can also be looked up by the mode that asks for them, through the same bits as the mask.
  */
 package com.newland.me.command.swiper;
 
@@ -23,11 +24,20 @@
 import com.newland.mtypex.request.CommandRequest;
 import com.newland.mtypex.serializer.EnumSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the last swiped card's tracks in plain (0xD2 0x01).
  */
 @CommandEntity(code = {(byte) 0xD2, 0x01}, response = ReadPlainRequest.ReadPlainResponse.class)
 public class ReadPlainRequest extends CommandRequest {
+
+    // The mask bits of the three tracks that the answer has a field for.
+    private static final int FIRST_TRACK = 0x01;
+    private static final int SECOND_TRACK = 0x02;
+    private static final int THIRD_TRACK = 0x04;
+    private static final int ALL_TRACKS = FIRST_TRACK | SECOND_TRACK | THIRD_TRACK;
 
     // This single byte is built by mask, and it is 0 when modes is null or empty.
     @ProtocolField(description = "读磁道", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -36,6 +46,26 @@
     // This constructor calls the mask method of this class, not the one in ReadEncryptRequest.
     public ReadPlainRequest(SwiperReadModel[] modes) {
         this.tracks = mask(modes);
+    }
+
+    /**
+     * Lists the modes this request asks for whose track came back without data, each once and in
+     * the order of the enum. The array is empty when every requested track has data. Otherwise it
+     * can be passed to the constructor to ask for just the missing tracks.
+     *
+     * The result type is not looked at, so an answer without any track lists every requested track.
+     * A mode whose bit stands for none of the three tracks is never listed.
+     */
+    public SwiperReadModel[] getMissingModes(ReadPlainResponse response) {
+        List<SwiperReadModel> missing = new ArrayList<SwiperReadModel>();
+        // The byte may be negative, so it is cut down to the track bits before any bit is tested.
+        int requested = tracks & ALL_TRACKS;
+        for (SwiperReadModel mode : SwiperReadModel.values()) {
+            if ((requested & bit(mode)) != 0 && !response.hasTrackData(mode)) {
+                missing.add(mode);
+            }
+        }
+        return missing.toArray(new SwiperReadModel[missing.size()]);
     }
 
     @ResponseEntity
@@ -90,6 +120,32 @@
         }
 
         /**
+         * Returns the track that the given mode asks for, as the getter of that track does. A mode
+         * whose bit stands for none of the three tracks gives null.
+         */
+        public byte[] getTrackData(SwiperReadModel mode) {
+            switch (bit(mode)) {
+                case FIRST_TRACK:
+                    return firstTrackData;
+                case SECOND_TRACK:
+                    return secondTrackData;
+                case THIRD_TRACK:
+                    return thirdTrackData;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the track that the given mode asks for holds at least one byte. A null
+         * track and a track of length zero both count as no data.
+         */
+        public boolean hasTrackData(SwiperReadModel mode) {
+            byte[] data = getTrackData(mode);
+            return data != null && data.length > 0;
+        }
+
+        /**
          * Returns null when no account string was read. Otherwise it builds a new Account on every
          * call, with an empty second argument.
          */
@@ -125,10 +181,18 @@
         int m = 0;
         if (modes != null) {
             for (SwiperReadModel mode : modes) {
-                m |= 1 << mode.ordinal();
+                m |= bit(mode);
             }
         }
         // The cast keeps only the low eight bits of the mask.
         return (byte) m;
     }
+
+    /**
+     * The mask bit of a single mode. Both the mask and the track lookup of the answer go through
+     * here, so a mode always stands for the same track.
+     */
+    private static int bit(SwiperReadModel mode) {
+        return 1 << mode.ordinal();
+    }
 }
